The spoken description of a ticket on the assignment screen only follows the configured age limits for children, and only when the range is written with a plain hyphen. An adult or senior description such as "Ages 10+" is passed through untouched, and so is a child range typed with an en dash. If the configured limits differ from the wording, people using a screen reader hear the wrong ages.

Descriptions for adults and seniors should state the configured minimum age, and child ranges should be recognised with either dash. Everything else in the description should stay as it is.

The helper that prepares the spoken text, getUpdatedContentDescriptionString, does its work inside a single check for AgeGroup.CHILD. For a child it builds a replacement from the configured lower and upper bounds and swaps it in for every run of digits, hyphen, digits. For any other age group the method falls straight through to returning cdString, so whatever ages were written into an adult or senior description are what gets read out.

That is a gap rather than a deliberate choice as far as I can tell, because ticketSalesConfigManager also holds lower bounds for adults and seniors. The ticket items that use this helper pass their own age group along with the description, so they already supply all that is needed. I can keep the signature as it is and no caller has to change.

Take an adult ticket described as "Ages 10+" while the configured adult minimum is 12. Today the check for CHILD fails and "Ages 10+" comes back, which contradicts the configuration. With the new switch, the ADULT case looks up 12, the pattern finds "10+", and the result is "Ages 12+". A senior description of "Ages 65+" with a configured minimum of 62 becomes "Ages 62+" in the same way.

The child side has a smaller hole. The present expression accepts only the plain hyphen, so "Ages 3-9" is rewritten but "Ages 3–9", with the en dash that typeset copy tends to use, is not. With bounds of 4 and 10, the second form stays at 3 and 9 today. Allowing both characters between the digits makes both forms end up with the same text, built from ticket_sales_cd_child_party_mix_through with 4 and 10. The hyphen form gives exactly what it gives now, since the replacement string is built the same way and still goes through replaceAll.

For the open-ended form I keep the plus sign and change only the number. The child case has a string resource with spoken wording, and I could want something similar here, such as a phrase for "and up". That would need a new translated resource, and it would alter how the description sounds even when the number is already right. Keeping the notation the author chose is the narrower step, and the sign should be understandable when a screen reader speaks it.

The pattern needs some care about what counts as an age. It requires the plus sign directly after the digits, so "3-Day Ticket" in an adult description is left alone. It also refuses a plus sign that is followed by another digit, so "10+5" stays as written. Backtracking does not undo that: a shorter run of digits would have to be followed by the plus sign, and starting one digit later meets the same lookahead. I do not allow a space before the sign, because "2 + Hopper" is more likely to be a ticket with an extra than an age.

There is one ambiguity I accept. A phrase like "4+ day ticket, ages 10+" has two matches, and both would take the configured age. The child branch already replaces every range it finds, so treating every match alike is consistent with it, and I have no language-neutral way to tell days from ages. The real descriptions should still be checked for such wording. Adult text written as a closed range, such as "10-64", is left alone, because I have only a lower bound to put in and would have to invent the upper one.

Switching on the age group suits the shape of the problem better than a chain of equals checks, and it keeps the present behaviour for a null age: age.equals throws a NullPointerException today and a switch on null does too. Age groups other than the three named ones reach the default branch and get their description back unchanged, as they do now.

A null description deserves a thought. At present an adult or senior call with null simply returns null, while a child call throws from replaceAll. Handing null to a matcher would make the adult and senior calls throw as well, which would be a new failure for a caller that gets away with it today. The small helper shared by the two groups therefore returns a null or empty description as it came. I leave the child case as it is, since it already needs a real string.

I turn the bound into text with String.valueOf before passing it on, so the helper deals only in strings and both groups can share it. The two patterns become static constants, which names what each one recognises and avoids building an expression inside the method. The comment at the top and the one on the method both say that only child descriptions are rewritten, so they have to be brought up to date, otherwise they would mislead the next reader.

A test should pin the adult and senior examples above, with configured values that differ from the text so that a pass-through cannot succeed by accident. It should cover the child range with each dash and expect the same output from both. It should also hold the negative cases steady: "3-Day Ticket" and "10+5" for an adult, a closed range for an adult, an age group outside the three, and a null description for an adult or senior. One more check, that a description already carrying the configured minimum comes back with identical text, shows that correctly worded tickets sound just as they do now.

@@ -2,9 +2,9 @@
  * Base layout for ticket assignment items; it holds the ticket sales config and offers helpers
  * that subclasses call. The title helper prefers an HTML label per age group from the display
  * names. Otherwise it falls back to formatted strings built from the number of selected days and
- * the configured age bounds. The other helpers rewrite age ranges in a child content description
- * and build a trimmed guest name, and the nested interface lists the callbacks for adding,
- * removing and assigning names.
+ * the configured age bounds. The other helpers bring the ages in a content description in line
+ * with the configured bounds for children, adults and seniors, and build a trimmed guest name.
+ * The nested interface lists the callbacks for adding, removing and assigning names.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.views;
 
@@ -25,7 +25,18 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Pattern;
+
 public class TicketAssignViewItem extends LinearLayout {
+
+    // A closed age range such as "3-9", written with a plain hyphen or with an en dash.
+    private static final Pattern AGE_RANGE = Pattern.compile("\\d+[-\\u2013]\\d+");
+
+    // An open-ended age such as "10+". The plus sign must follow the digits directly, and no digit
+    // may come after it, so "10+5" is not taken for an age.
+    private static final Pattern OPEN_ENDED_AGE = Pattern.compile("\\d+\\+(?!\\d)");
+
+    private static final String OPEN_ENDED_AGE_SUFFIX = "+";
 
     private final TicketSalesConfigManager ticketSalesConfigManager;
 
@@ -68,18 +79,26 @@
    }
 
    /**
-    * Only CHILD descriptions are changed: every digit-dash-digit run is replaced by the configured
-    * child range. Other ages return the input as is.
+    * Brings the ages in a content description in line with the configured bounds.
+    * For CHILD, every digit-dash-digit run is replaced by the configured child range.
+    * For ADULT and SENIOR, the number in every open-ended age such as "10+" is replaced by the
+    * configured lower bound of that age group. Other ages return the input as is.
     */
    protected final String getUpdatedContentDescriptionString(final AgeGroup age, String cdString) {
-      if (age.equals(AgeGroup.CHILD)) {
-         String replacement = getContext().getString(R.string.ticket_sales_cd_child_party_mix_through, ticketSalesConfigManager.getLowerBoundForChildAge(), ticketSalesConfigManager.getUpperBoundForChildAge());
-         // Matches whole numbers on each side. In "ages 3-9", "3-9" is replaced by the configured child
-         // range. In "10-17" all of "10-17" matches.
-         final String regex = "\\d+-\\d+";
-         cdString = cdString.replaceAll(regex, replacement);
+      switch (age) {
+         case CHILD:
+            // Matches whole numbers on each side. In "ages 3-9", "3-9" is replaced by the configured
+            // child range. In "10-17" all of "10-17" matches.
+            final String childRange = getContext().getString(R.string.ticket_sales_cd_child_party_mix_through, ticketSalesConfigManager.getLowerBoundForChildAge(), ticketSalesConfigManager.getUpperBoundForChildAge());
+            return AGE_RANGE.matcher(cdString).replaceAll(childRange);
+         case ADULT:
+            // With a lower bound of 12, "ages 10+" becomes "ages 12+".
+            return replaceOpenEndedAges(cdString, String.valueOf(ticketSalesConfigManager.getLowerBoundForAdultAge()));
+         case SENIOR:
+            return replaceOpenEndedAges(cdString, String.valueOf(ticketSalesConfigManager.getLowerBoundForSeniorAge()));
+         default:
+            return cdString;
       }
-      return cdString;
    }
 
    public interface TicketAssignViewItemActions {
@@ -89,6 +108,17 @@
       void onNameAdded(final TicketAssignModel ticketAssignModel);
 
       void assignFriends(final TicketAssignModel ticketAssignModel);
+   }
+
+   /**
+    * Replaces the number in every open-ended age with the given lower bound and keeps the plus
+    * sign. A null or empty description is returned as is.
+    */
+   private static String replaceOpenEndedAges(final String description, final String lowerBound) {
+      if (Strings.isNullOrEmpty(description)) {
+         return description;
+      }
+      return OPEN_ENDED_AGE.matcher(description).replaceAll(lowerBound + OPEN_ENDED_AGE_SUFFIX);
    }
 
    protected final String getName(final UserDataContainer model) {
